The tests can only write a config with colour code a. The expected bot prefix is a fixed string that stops matching as soon as a test changes the bot. The one test that renames the bot has to spell out the whole coloured prefix by hand. Nothing checks that the colour setting actually reaches the bot's lines, either on start or after an op's /breload. The test setup should let each test choose both the bot name and its colour, and build the matching prefix from them. It should also pin down that a new colour shows up after a restart and after a reload.

The test class fixes the bot's broadcast prefix in one constant, BOT, written out as "<\u00a7aServerBot\u00a7f> ". Its own comment admits the weakness: the colour code inside it is whatever writeConfig wrote, and writeConfig always writes " color: a". The constant also holds the bot name, so it stops fitting once a test renames the bot. The breload test does exactly that. It has to inline "<\u00a7aRobo\u00a7f> " by hand, repeating the section sign, the colour code and the reset code.

The colour itself is never varied. Every config these tests write has color a. A plugin that ignored the setting and always coloured its name with a would pass everything here. The colour value is part of the config the plugin reads on enable and on /breload, so it deserves the same coverage as the name.

I want two things. First, a way for a test to choose the colour when it writes the config. Second, a way to build the expected prefix from a name and a colour instead of spelling it out. The prefix shape can be read straight from the existing expectations: "<", the section sign, the colour code, the name, the section sign with f, then "> ". So a small static helper, prefix(name, color), can return that string. BOT then becomes prefix("ServerBot", "a"). It stays a constant with the same value, and every existing assertion that uses it is untouched.

For the config, I keep writeConfig(String name) because setUp and the breload test call it. It delegates to a new writeConfig(name, color), which writes the same YAML but puts the given code after "color: ". The catch sections and the db-file-name line do not change, so the users.db carry-over that the restart tests rely on behaves as before. The inline comment about placeholders moves with the body into the two-argument version.

I thought about dropping BOT altogether and calling prefix everywhere. That would touch most tests for no gain, because the default bot really is ServerBot with colour a in nearly every case. Keeping BOT as the default and reaching for prefix only when a test changes the bot keeps the intent readable.

I also considered making the colour a field that start reads. But the class comment is explicit that the config file is the only channel: writeConfig comes before start because enabling reads the file. A second source of truth in the test would blur that. The colour belongs in the file like the name does.

The breload test changes only in how it spells its expectation. "<\u00a7aRobo\u00a7f> hi Alice, I am Robo\n" becomes prefix("Robo", "a") + "hi Alice, I am Robo\n". Both evaluate to the same text, so the check is exactly as strict as before. The later part of that test writes a config with no catch sections and keeps its literal "color: a". That config has no catches, so its colour never shows, and I leave it alone.

Now the new cases. The first covers a restart with another colour. It writes the config with colour c, calls start again, and lets Op1 join and say "hello ServerBot". Today the only possible expectation for the bot's reply carries \u00a7a. With colour c, the expected reply is "<\u00a7cServerBot\u00a7f> hi Op1, I am ServerBot\n". The echoed chat line keeps "<Op1\u00a7f> hello ServerBot\n". Its code after the player name is the reset code f, not the bot colour, and a wrong implementation that coloured player lines too would be caught. I add a refused login in the same test, "login Bob full", expecting "<\u00a7cServerBot\u00a7f> Bob full\n". That path goes through the other-catch map rather than the spoken one, so the colour is checked on two kinds of broadcast.

The second case covers a reload. Following the breload test, rewriting config.yml changes nothing until someone reloads, and the console's /breload prints nothing of its own. The enable test's expected output shows no line for it. So I write name Robo and colour e, then let Op1 join as an op. The greeting still uses the old settings, so the expectation is BOT + "hello op Op1\n". Then I run "/breload" and "quit Op1" in one batch and expect exactly "<\u00a7eRobo\u00a7f> bye op Op1\n". Name and colour both come from the reloaded file within the same session. This also shows that op status survives the reload, since the goodbye still picks the op catch.

There are a few edge cases. The colour is a single character in every config here, and the helper simply concatenates whatever it is given. I do not try to validate codes, because that is the plugin's job, not the test's. I pick c and e because they differ from a and from f, the reset code. With f, a bug that dropped the colour and only reset could still look right.

The setUp comment says every test starts with the default name so BOT matches. It now has to say default name and colour, since BOT depends on both. The BOT comment is rewritten to say what it is, the default prefix, and to point at prefix for tests that change the bot. The class header still holds: writeConfig before start, run clearing output, start reusing the folder.

@@ -31,10 +31,11 @@
  */
 public class ServerBotTest {
 	/**
-	 * Prefix of every line the bot broadcasts; its colour code is the color value written by
-	 * writeConfig, and it holds the bot name, so it no longer fits once a test renames the bot.
-	 */
-	private static final String BOT = "<\u00a7aServerBot\u00a7f> ";
+	 * Prefix of every line the bot broadcasts under the config that setUp writes: the name
+	 * ServerBot and the colour code a. A test that renames or recolours the bot builds its own
+	 * prefix with prefix instead.
+	 */
+	private static final String BOT = prefix("ServerBot", "a");
 	/**
 	 * Usage line the console gets each time the bot command is refused, with the newline that
 	 * println adds.
@@ -53,17 +54,25 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Every test starts with the default name, so BOT matches the bot's lines unless a test
-		// rewrites the config.
+		// Every test starts with the default name and colour, so BOT matches the bot's lines
+		// unless a test rewrites the config.
 		writeConfig("ServerBot");
 		start();
 	}
 
 	private void writeConfig(String name) throws Exception {
+		writeConfig(name, "a");
+	}
+
+	/**
+	 * Writes config.yml with the given bot name and colour code; the catch sections are the same
+	 * for every call, so only the prefix of the bot's lines changes.
+	 */
+	private void writeConfig(String name, String color) throws Exception {
 		// Placeholders as the last test shows them: {P} is the player, {B} the bot name, {ST} the
 		// world time in ticks and {SDT} its time-of-day band; db-file-name points inside the
 		// temporary folder, so each test starts with an empty database.
-		Files.writeString(new File(folder.getRoot(), "config.yml").toPath(), "bot:\n name: " + name + "\n color: a\n"
+		Files.writeString(new File(folder.getRoot(), "config.yml").toPath(), "bot:\n name: " + name + "\n color: " + color + "\n"
 				+ " action:\n  'pats {P} on the head': [pats, head]\n"
 				+ " spoken:\n  'hi {P}, I am {B}': [hello]\n  '{P} {B} {ST} {SDT}': [time]\n"
 				+ " other:\n  'hello op {P}': playerjoinop\n  'hello friend {P}': playerjoinfriend\n"
@@ -86,6 +95,14 @@
 			server.console(line);
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Builds the prefix the bot puts before each broadcast: its name in angle brackets, coloured
+	 * with the section sign and the config's colour code, and reset with f after the name.
+	 */
+	private static String prefix(String name, String color) {
+		return "<\u00a7" + color + name + "\u00a7f> ";
 	}
 
 	@Test
@@ -153,7 +170,7 @@
 		assertEquals("[Alice] /breload\n<Alice> hello Robo\n", run("join Alice", "chat Alice /breload", "chat Alice hello Robo"));
 		// A caught line is printed with a colour code after the name, unlike plain chat, and the
 		// bot's reply follows under its new name.
-		assertEquals("<Alice\u00a7f> hello Robo\n<\u00a7aRobo\u00a7f> hi Alice, I am Robo\n", run("/breload", "chat Alice hello Robo"));
+		assertEquals("<Alice\u00a7f> hello Robo\n" + prefix("Robo", "a") + "hi Alice, I am Robo\n", run("/breload", "chat Alice hello Robo"));
 		// A config with no catch sections: after the reload the same line is no longer answered.
 		Files.writeString(new File(folder.getRoot(), "config.yml").toPath(),
 				"bot:\n name: Robo\n color: a\ndb-file-name: " + new File(folder.getRoot(), "users.db") + "\n");
@@ -191,6 +208,27 @@
 		// Each refused login result maps to its own catch: full, banned and other.
 		assertEquals(BOT + "Bob full\n" + BOT + "Bob banned\n" + BOT + "Bob kicked\n",
 				run("login Bob full", "login Bob banned", "login Bob other"));
+	}
+
+	@Test
+	public void colorFromConfigIsUsedAfterRestart() throws Exception {
+		// The colour code follows the section sign in the bot's prefix, so colour c changes every
+		// bot line, while the caught chat line keeps its reset code f after the player's name.
+		writeConfig("ServerBot", "c");
+		start();
+		assertEquals("<Op1\u00a7f> hello ServerBot\n" + prefix("ServerBot", "c") + "hi Op1, I am ServerBot\n",
+				run("join Op1", "chat Op1 hello ServerBot"));
+		// A refused login goes through the other catches and carries the same colour.
+		assertEquals(prefix("ServerBot", "c") + "Bob full\n", run("login Bob full"));
+	}
+
+	@Test
+	public void breloadPicksUpANewNameAndColor() throws Exception {
+		// Op1 is greeted under the settings setUp wrote; after the console's /breload, which
+		// prints nothing itself, the goodbye in the same session uses the new name and colour.
+		writeConfig("Robo", "e");
+		assertEquals(BOT + "hello op Op1\n", run("join Op1 op"));
+		assertEquals(prefix("Robo", "e") + "bye op Op1\n", run("/breload", "quit Op1"));
 	}
 
 	@Test
